The add-contact popup has three rows, but only the scanner row tells the caller it was tapped, through the scanner listener. Tapping "add contact" or "publish project" closes the popup and nothing else happens, because their branches in the click handler are empty. A screen that shows the popup has no way to respond to those two rows.

Each of the two rows should be able to report a tap, the same way the scanner row does. The popup should still close first on every tap. Screens that only use the scanner row, or none of the rows, should behave exactly as they do today.

Today `onClick` starts by calling `hidePopoup()` and then switches on the view id. The `R.id.rl_scanner` branch calls `scannerListner.scanner()` when a listener has been set. The `R.id.rl_addcontact` and `R.id.rl_publishPriject` branches contain only a blank line and a `break`. `showPopup` registers `this` as the click listener on all three `RelativeLayout` rows, so all three taps arrive here. Two of them do nothing beyond closing the window. The class header comment says this openly: only the scanner row reports out.

The gap comes from how the class is built. The popup owns its own click handling and exposes one outward hook, `ScannerListner` with `setScannerListner`. Nothing in the class knows how to add a contact or publish a project, and it should not. The popup is created from the application context, and the sensible place for that logic is the activity that shows the popup. The popup needs a way to hand those two taps back out, and it has none.

My plan is to give each of the two rows its own one-method callback interface, mirroring `ScannerListner`. That means `AddContactListener` with `addContact()` and `PublishProjectListener` with `publishProject()`, each with a setter and a private field. The empty branches then call the matching listener when it is non-null, in the same null-checked form the scanner branch already uses.

The code suggests another approach: one generic item-click callback that passes the tapped view or its id. I am not taking it, for three reasons. First, `ScannerListner` and `setScannerListner` already exist and are probably used by some screen, so the scanner row would end up with two ways of reporting, or the existing one would have to change. Second, callers would have to compare against layout ids from `pw_messge_view`, which ties them to the popup's internal layout. Third, a single-method interface per row keeps each caller small and can be written as a lambda. Matching the existing pattern also keeps the class uniform, so anyone who has wired the scanner row already knows how to wire the other two.

Order matters. `hidePopoup()` runs before the switch, and I keep it that way. When a listener runs, `pw` is already null and `isShowing()` returns false. That is what a listener wants if it starts another activity or opens a dialog: it never sees a half-dismissed window. The comment above `hidePopoup()` currently says every row dismisses first "even for a row with no action". After this change each row can have an action, so I reword the comment. It will say the popup closes even when no listener is set for the tapped row, and that any listener runs only after the window is gone.

Take a tap on the add-contact row with a listener set. Today the handler calls `hidePopoup()`, `pw.dismiss()` runs, `pw` becomes null, the switch lands on `R.id.rl_addcontact`, and `break` leaves without effect. The user sees the menu close and nothing else. After the change, the same dismissal happens, then `addContactListener.addContact()` is called once, and the screen can open its add-contact flow.

Now the same tap with no listener set, which is the situation for every existing caller. The old and new paths are identical: the popup closes, the null check fails, and the handler returns. The scanner row is untouched. With a listener set it still calls `scanner()` once after dismissal, and without one it does nothing.

Callers elsewhere only use `getInstance`, `isShowing`, `hidePopoup` and `setNull`. `MainActivity` checks `isShowing()`, hides the popup and calls `setNull()`. `BaseActivity` calls `getInstance(context).hidePopoup()`. None of these signatures or behaviours change, so both compile and behave as before. The public `pw` field stays as it is.

There is one lifetime point I want the setter documentation to state. The instance is a static singleton, so any listener set on it stays until it is replaced, cleared with null, or `setNull()` drops the whole instance. A listener written as an inner class or lambda in an activity keeps that activity reachable for that long. This is already true of `scannerListner`, so the new listeners do not create a new class of problem. The setters' Javadoc will say that passing null removes the listener and that a later call replaces an earlier one, so a screen knows it should clear its listeners when it goes away.

Two edge cases are worth naming. If a listener calls `showPopup` again from inside its callback, `pw` is already null, so the `else` branch builds a fresh window. That is the same behaviour the scanner listener gets today. Each tap triggers exactly one callback, because the switch dispatches only on the tapped row's id and the three branches each end in `break`.

The class header comment also has to change. It currently says only the scanner row reports out through `ScannerListner`. It will say that each row reports through its own listener when one is set. The rest of that comment, about the application context, the toggle and `setNull`, stays accurate and is kept. Nothing about the popup's size, position, animation or background is involved, so `showPopup` is left alone.

A test should show the popup, fire a click on `rl_addcontact`, and assert two things: `isShowing()` is false, and the add-contact callback ran exactly once while the publish and scanner callbacks did not run. A matching case should do the same for `rl_publishPriject`. A third case should click each row with no listeners set and check that the popup closes without error. Finally, the scanner row should be checked to still call only `scanner()`. That last check guards the one behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a 220dp-wide menu popup near the top right of the window, with three rows that each close
- * it on tap; only the scanner row reports out, through ScannerListner. The single instance keeps
- * the application context and the current PopupWindow, so showPopup works as a toggle, and setNull
- * lets the next getInstance build a fresh instance.
+ * it on tap; each row then reports out through its own listener when one is set (AddContactListener,
+ * PublishProjectListener, ScannerListner). The single instance keeps the application context and
+ * the current PopupWindow, so showPopup works as a toggle, and setNull lets the next getInstance
+ * build a fresh instance, dropping any listeners set on the old one.
  */
 package com.fenronia.csjt.pop;
 
@@ -22,6 +23,8 @@
     private Context context;
     public PopupWindow pw;
     private ScannerListner scannerListner;
+    private AddContactListener addContactListener;
+    private PublishProjectListener publishProjectListener;
 
     private AddContactPopUp(Context context) {
         this.context = context;
@@ -98,14 +101,19 @@
 
     @Override
     public void onClick(View v) {
-        // Every row dismisses first, so the popup closes even for a row with no action.
+        // Every row dismisses first, so the popup closes even when no listener is set for that row,
+        // and any listener runs only after the window is gone.
         hidePopoup();
         switch (v.getId()) {
             case R.id.rl_addcontact:
-
+                if (addContactListener!=null){
+                    addContactListener.addContact();
+                }
                 break;
             case R.id.rl_publishPriject:
-
+                if (publishProjectListener!=null){
+                    publishProjectListener.publishProject();
+                }
                 break;
             case R.id.rl_scanner:
                 if (scannerListner!=null){
@@ -118,7 +126,33 @@
         this.scannerListner = listner;
     }
 
+    /**
+     * Called when the add-contact row is tapped, after the popup has been dismissed. The instance
+     * is shared, so a later call replaces this listener; pass null to remove it, for example when
+     * the screen that set it goes away.
+     */
+    public void setAddContactListener(AddContactListener listener) {
+        this.addContactListener = listener;
+    }
+
+    /**
+     * Called when the publish-project row is tapped, after the popup has been dismissed. The
+     * instance is shared, so a later call replaces this listener; pass null to remove it, for
+     * example when the screen that set it goes away.
+     */
+    public void setPublishProjectListener(PublishProjectListener listener) {
+        this.publishProjectListener = listener;
+    }
+
     public interface ScannerListner {
         void scanner();
     }
+
+    public interface AddContactListener {
+        void addContact();
+    }
+
+    public interface PublishProjectListener {
+        void publishProject();
+    }
 }
